The tests only fake server answers whose envelope code is 200, so nothing checks how the tips fetch behaves when the server turns a request down with an error code and message. I want a case where the tips request is refused: init should report failure, and because nothing was stored, a later init with the same version should fetch again and succeed.

The only override the tests have is answer. It routes all three anti-addiction hosts to a response whose encrypted envelope always says code 200 and "ok", with whatever data the caller passes. That covers two cases: good data, and a 200 envelope without data, which is how the tips test gets its last failure. A business-level refusal is never produced, meaning a well-formed envelope with a non-200 code, a message and no data. That is the normal way the backend says no, so the manager's handling of it goes untested. A tips fetch refused this way should end with code 1 in the init callback. It must also leave the version unstored, or the player would be stuck without texts until the remote version changes.

I add a companion helper beside answer that takes the envelope code and message and answers with data null on the same three hosts. I keep it separate rather than giving answer a code argument. Every existing call to answer means "success with this data", and changing its signature would touch each of those tests for no gain. The new helper encrypts its body with SEForReport.DO_ENCRYPT exactly as answer does, so the manager decrypts it like a real answer and only the code and message differ. tearDown already reinstalls the default routes, so the refusal lasts until the end of the test, just as answer's override does.

The new test refuses "/login/user/getTips" with 500 and "busy". Then it calls init with AntiAddictionRoutes.TIPS_VERSION, which setUp's clear guarantees is not stored. Today, with the default routes, that call gives true and then code 0. Under the refusal I expect init to still return true, because a fetch is started, and the callback to deliver 1. server.lastCall for the tips path must be non-null, to show the request reached the server rather than failing locally. After AntiAddictionRoutes.install restores the real route, the same version must again return true and then deliver 0. UnderAgeExpires must then read the value in AntiAddictionRoutes.TIPS. That second half pins down that a refused fetch does not mark the version as stored. Otherwise init would answer 0 at once without a request, as the first test shows it does for a stored version. In that case the stored texts would be missing and the text assertion would fail.

Edge cases: the message goes straight into the JSON string, so callers must pass text without quotes. "busy" is fine, and the helper's comment says the envelope carries no data. Both fetches complete on background threads, so I use await on the size of states, as the existing tips test does, rather than idling the looper once. Nothing else in the file changes. The existing cases keep their routes and expectations.

@@ -104,6 +104,17 @@
             // with code 200 and no data.
             server.route(host, path, call -> new StubServer.Response(200, "application/json",
                     SEForReport.DO_ENCRYPT("{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}")));
+        }
+    }
+
+    /**
+     * Like answer, but the hosts refuse the path: the envelope carries the given code and message
+     * and no data, until tearDown.
+     */
+    private void refuse(String path, int code, String msg) {
+        for (String host : new String[]{"sdkapi.example", "sdkapi-backup.example", "sdktest.example"}) {
+            server.route(host, path, call -> new StubServer.Response(200, "application/json",
+                    SEForReport.DO_ENCRYPT("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}")));
         }
     }
 
@@ -188,6 +199,23 @@
     }
 
     @Test
+    public void refusedTipsFetchFailsAndLeavesTheVersionToFetchAgain() throws Exception {
+        // The server turns the tips request down with its own code: init still starts a fetch,
+        // which is expected to fail with 1.
+        refuse("/login/user/getTips", 500, "busy");
+        assertTrue(manager.init(activity, CONFIG, AntiAddictionRoutes.TIPS_VERSION, (code, reason) -> states.add(code)));
+        await(() -> states.size() == 1);
+        assertEquals(1, (int) states.get(0));
+        assertNotNull(server.lastCall("/login/user/getTips"));
+        // Nothing was stored, so the same version asks again and succeeds once the route is back.
+        AntiAddictionRoutes.install(server);
+        assertTrue(manager.init(activity, CONFIG, AntiAddictionRoutes.TIPS_VERSION, (code, reason) -> states.add(code)));
+        await(() -> states.size() == 2);
+        assertEquals(0, (int) states.get(1));
+        assertEquals(AntiAddictionRoutes.TIPS.get("underAgeExpires"), ParseTextUtils.getRealnametext(activity, "UnderAgeExpires"));
+    }
+
+    @Test
     public void antiStartPassesAnAdultLimitsAMinorAndAsksAnUnverifiedUser() {
         // An adult with NORMAL state gets 200 straight away and no dialog.
         login("t-adult", "100", "NPPA_SUC", "NORMAL", true);
